Callers of `ViewCache.fetch` have no say in how long it blocks. When the cache is empty and a view is being inflated, `fetch` holds the calling thread until that inflation ends, however long it takes. On a thread that draws frames, this can cost more than having no view at all.

Let a caller set an upper limit in milliseconds on the wait for a single fetch, and get null once the limit passes. A view that finishes after that must stay available to a later fetch. A fetch without a limit must behave as it does today.

When `fetch` finds no cached view but an inflation is in progress, it gets a `CompletableDeferred<View>` and calls `runBlocking(GlobalScope.coroutineContext) { it.await() }`. Nothing bounds that `await()`. The calling thread stays parked until the preload side calls `pending.complete(view)`, so the length of the stall is whatever remains of the layout inflation.

That is a sensible default when the remaining work is short, because waiting is cheaper than inflating the same layout again. It is a poor deal when the inflation has only just started or the IO dispatcher is busy. The result type is already `View?`, so callers have to deal with null today. A caller that prefers a quick null to a long stall simply has no way to ask for it.

Take an inflation with 200 ms left to run and a caller that can spare 16 ms. Today `fetch()` blocks for about 200 ms and returns the view. With a limit of 16 the call should return null after roughly 16 ms, and the view that is ready at 200 ms should go into `cachedViews`, where the next `fetch` finds it. A plain `fetch()` in the same situation should still block for about 200 ms and return the view.

The limit belongs on `fetch` rather than on the constructor. How long a caller can wait depends on where it calls from, and the same cache may be read both during a frame and in a calmer moment. There is also a compatibility reason: `ViewCache` is constructed in more than one place, and `provide` is probably passed as a trailing lambda there. A new constructor parameter after `provide` would break that form, and one before it would break purely positional arguments. A defaulted parameter on `fetch` leaves ordinary calls without arguments compiling as they are.

For the default I want a named value, `WAIT_FOREVER`, set to `Long.MAX_VALUE`, and a separate branch that runs the same `runBlocking` and `await()` as now. I could pass the huge number to `withTimeoutOrNull` and have a single path, but then the unlimited case would depend on how the coroutine library schedules an enormous delay. Keeping the present call for that case makes it obvious that existing callers get the same wait.

For a limited wait, `withTimeoutOrNull` around `deferred.await()` inside `runBlocking` is the natural tool, since the class already uses coroutines for this handover. A timeout cancels only the waiting coroutine. The `CompletableDeferred` itself stays active, and `pendingFetch` still points at it. That is the trap in the simple version: the preload side would see a non-null `pendingFetch`, complete it with the finished view, and nobody would ever read the result. The view would be lost, although the work to build it had been done.

So a fetch that gives up has to withdraw its request. It takes the `cachedViews` monitor and clears `pendingFetch`, after which the preload code goes down its existing else branch and calls `cachedViews.add(view)`. I compare by identity before clearing, because another thread may have called `fetch` in the meantime and put its own deferred in `pendingFetch`. Wiping that one would leave the other thread waiting for a view it never receives.

There is a narrow race left between the timeout firing and the monitor being taken. The preload side may complete the deferred in that gap, and by then it has already set `pendingFetch` to null and skipped the cache. Returning null at that point would lose the view again. Checking `deferred.isCompleted` under the monitor settles the question, because completion is part of the shared state changed under that same monitor. If it is completed, one more `await()` returns at once with the view, so the caller gets it slightly past the limit. I prefer `await()` here to `getCompleted()`, which is marked experimental.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for a non-positive timeout, so such a call does not wait for the inflation and goes straight to withdrawing its request. That gives "take what is cached, otherwise carry on" without an extra branch, and the parameter description should say so. The limit covers only the wait for a view in flight; a cached view is still returned whatever the value.

The preload job is still cancelled after a fetch that timed out, just as it is after one that received its view. A caller that gets null most likely inflates the layout itself, and further background inflation would compete with it. I considered letting the job run on after a timeout, but that would give `fetch` two different effects on preloading depending on timing. Cancellation is cooperative, so an inflation already running in `provide` is not interrupted by it, and its view can still reach the cache. The class header and the comment above the cancellation should cover the timeout case, since the header currently says that `fetch` blocks until the view arrives.

A test can control all this with a `provide` that blocks on a latch. With the inflation held, a fetch limited to 50 ms should return null; once the latch is released and the view has been stored, the next fetch should return that same instance. A limit of 0 in the same state should return null promptly. A fetch with no argument should stay blocked until the latch opens and then return the view.

The race at the deadline is hard to force from outside, so there I would rely on an invariant: a view that `provide` produces for a fetch that gave up is either returned by that fetch or left in `cachedViews`. A loop with limits close to the inflation time, counting produced and received views, could check that. I would keep such a test tolerant about elapsed time, because `withTimeoutOrNull` promises no exact wake-up moment.

@@ -2,9 +2,11 @@
  * Inflates views ahead of time on the IO dispatcher and hands them out one at a time. preload
  * launches a job that builds up to count views; each view goes into cachedViews, or straight to a
  * fetch that is already waiting. fetch takes the oldest cached view first. If the cache is empty
- * and an inflation is in progress, fetch blocks until that view arrives. If nothing is being
- * inflated, it marks the cache released and returns null. Any fetch that gets past the cache
- * cancels the preload job, and all shared state changes under the cachedViews monitor.
+ * and an inflation is in progress, fetch blocks until that view arrives or the caller's wait
+ * limit runs out. A view that arrives after its fetch gave up goes into cachedViews for a later
+ * fetch. If nothing is being inflated, fetch marks the cache released and returns null. Any fetch
+ * that gets past the cache cancels the preload job, and all shared state changes under the
+ * cachedViews monitor.
  */
 package com.netease.cloudmusic.preload
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 /**
@@ -32,6 +35,8 @@
 
     private val cachedViews = arrayListOf<View>()
 
+    // Set while a fetch waits for the view in flight. Cleared by preload when it delivers the view,
+    // or by the fetch itself when its wait limit runs out.
     private var pendingFetch: CompletableDeferred<View>? = null
 
     private var loading = false
@@ -41,7 +46,18 @@
 
     private var preloadJob: Job? = null
 
-    fun fetch(): View? {
+    /**
+     * Takes one preloaded view, waiting for the one being inflated if the cache is empty.
+     *
+     * The limit covers only the wait for an inflation in progress. A cached view is returned
+     * whatever the limit is. When the limit runs out, the view in flight is kept for a later
+     * fetch, while the rest of the preload is cancelled.
+     *
+     * @param maxWaitMillis longest time to block, in milliseconds. Zero or less does not wait,
+     * [WAIT_FOREVER] waits until the view arrives.
+     * @return the view, or null if there is none to hand out within the limit
+     */
+    fun fetch(maxWaitMillis: Long = WAIT_FOREVER): View? {
 
         if (released) return null
 
@@ -70,13 +86,42 @@
             // 未在加载，自然也无需 Pending, 直接返回 null
             deferred
         }?.let {
-            // 在当前线程上阻塞等待预加载结果
-            runBlocking(GlobalScope.coroutineContext) { it.await() }
+            // 在当前线程上阻塞等待预加载结果，最多等待 maxWaitMillis
+            awaitView(it, maxWaitMillis)
         }.also {
-            // 获取结束后终止预加载的任务
+            // 获取结束（包括等待超时）后终止预加载的任务
             synchronized(cachedViews) {
                 preloadJob?.cancel()
             }
+        }
+    }
+
+    /**
+     * Blocks the current thread until [deferred] completes or [maxWaitMillis] runs out.
+     */
+    private fun awaitView(deferred: CompletableDeferred<View>, maxWaitMillis: Long): View? {
+        if (maxWaitMillis == WAIT_FOREVER) {
+            return runBlocking(GlobalScope.coroutineContext) { deferred.await() }
+        }
+
+        val view = runBlocking(GlobalScope.coroutineContext) {
+            withTimeoutOrNull(maxWaitMillis) { deferred.await() }
+        }
+        if (view != null) return view
+
+        val arrived = synchronized(cachedViews) {
+            // Withdraw only our own request, another fetch may have replaced it.
+            if (pendingFetch === deferred) {
+                pendingFetch = null
+            }
+            deferred.isCompleted
+        }
+        // The view may have been delivered just after the timeout. It is not in the cache then, so
+        // it has to be returned here. await does not block on a completed deferred.
+        return if (arrived) {
+            runBlocking(GlobalScope.coroutineContext) { deferred.await() }
+        } else {
+            null
         }
     }
 
@@ -100,6 +145,7 @@
                         pendingFetch = null
                         pending.complete(view)
                     } else {
+                        // Nobody is waiting, or the waiting fetch has given up.
                         cachedViews.add(view)
                     }
                 }
@@ -109,4 +155,12 @@
             preloadJob = job
         }
     }
+
+    companion object {
+
+        /**
+         * Wait limit for [fetch] that blocks until the view in flight arrives.
+         */
+        const val WAIT_FOREVER = Long.MAX_VALUE
+    }
 }
